The classifier list forgets the reader's place. The adapter tracks which row was last tapped, but that row looks exactly like every other row. When the fragment's view or the whole fragment is rebuilt, for example on rotation or when a pager swaps it out, the list jumps back to the top. In the web modes the page reloads from its start URL and loses any links the reader followed. The reader should come back to the same scroll position, still see which word they last opened, and find the web page where they left it.

Today the fragment keeps three pieces of reader state, and none of them survives a rebuild. The `selected` field holds the last word tapped in the list. The adapter's `selectedPosition` holds the matching row. The WebView holds its own history. `onCreate` reloads `items` from `WordRepository.listAll()` and reads `mode` from the arguments, but it never looks at `savedInstanceState`. `onCreateView` always builds a fresh `LinearLayoutManager` and always calls `loadUrl` with the fixed URL for the mode. There is no `onSaveInstanceState` and no `onDestroyView`, so nothing is carried across.

The adapter has a second gap. `onItemClick` and `onItemLongClick` in the view holder notify both the old and the new selected row so they rebind. `bindWord`, however, never reads `selectedPosition`, so the rebind shows nothing different. The only thing that changes colours per row is the `darkTheme` block, which gives every row the same white or black titles. Restoring a selection that cannot be seen would be pointless, so marking the selected row belongs to the same piece of work.

There are two ways a rebuild happens, and both need handling. One of the uses is `TabPagerAdapter`, which creates the fragment as page 6 with mode 0. A pager probably destroys an off-screen page's view while keeping the fragment instance. In that case `onDestroyView` runs but `onSaveInstanceState` may not. The other case is a full recreation, such as rotation, where a new instance starts from a saved Bundle. Because of this I take the state out of the view in `onDestroyView` and keep it in fields: a `Parcelable listState` and a `Bundle webState`. `onSaveInstanceState` refreshes those fields from the live view if there is one, then writes them to the Bundle together with `selected`. `onCreate` reads all three back when a Bundle is present. One private helper does the capture so both callbacks stay in step.

The helper needs to know whether a live view exists. `rootView` is assigned in `onCreateView` and otherwise unused, so I clear it at the end of `onDestroyView` and have the helper return early when it is null. Without that, an `onSaveInstanceState` that runs after the view is gone would read the layout manager of a detached RecyclerView. That could overwrite the good state captured a moment earlier with an empty one.

For the list I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative would be to store the first visible index and scroll to it, but the Parcelable also keeps the pixel offset, and `LinearLayoutManager` applies it on its next layout. The restore call goes right after `setAdapter`, before any layout pass. The field is then cleared so that a later view built from the same instance does not reapply a stale position.

For the selection I store the word, not the row number, and resolve it with `items.indexOf(selected)` when the view is built. A new instance loads `items` again from the repository. If the list ever changes between runs, a stored index could point at the wrong word, while `indexOf` either finds the same word or returns -1 and marks nothing. To give the fragment a way to set the row, I add `setSelectedPosition` to the adapter. It notifies the old and new rows, each only when it is not negative, so it also works if it is called while rows are on screen.

To mark the row, I colour the selected row's simplified and traditional titles with `positiveColor`. That colour is already resolved in the constructor and used for the classifier spans. I considered a row background tint, but the item layout may have its own background or touch feedback, and replacing it with a flat colour could remove that. The title colour is already set on every bind by the `darkTheme` block, so setting the selected colour right after that block is safe for recycled holders. The next bind of a holder always resets its colours first, so no stale highlight can stick.

For the web modes, `WebView.saveState` fills a Bundle and returns the back/forward list, or null when there is nothing to save. I keep the Bundle only when the list is not null. I capture only when the host is `ClassifiersActivity` and the mode is nonzero, because that is the only case where `onCreateView` sets up the WebView. On rebuild, the settings and the `ProgressWebViewClient` are configured as before. Then `restoreState` is tried, and `loadUrl(url)` runs only when there is no saved state or `restoreState` returns null. So the existing comment about an empty url for unknown modes still holds whenever nothing was restored. Since restoring reloads the current history entry, the client probably sees the usual page callbacks and hides the progress bar as it does now. That is worth checking on a device.

Here is an example in list mode. Say `items` is ["个", "只", "条"] and the reader taps the second row. Both now and after the change, `selected` becomes "只" and `selectedPosition` becomes 1. Today the rebind gives row 1 the same white or black titles as the others. After a rotation the new instance has `selected` null and `selectedPosition` -1, and the list starts at the top. With the change, row 1's titles take `positiveColor` as soon as it is tapped. After rotation, `selected` comes back as "只", `indexOf` gives 1, the same row is marked again, and the scroll offset is the one the reader left.

An example in web mode: in mode 1 the reader follows a link from the list-of-classifiers article to another article and then rotates. Today `onCreateView` loads the Wikipedia list page again and the history is gone. With the change, `restoreState` brings back the followed article and the reader can still go back to the list page.

Some edge cases. A long press moves `selectedPosition` in the adapter but leaves the fragment's `selected` unchanged, because `onItemLongClick` in the listener is empty. After a rebuild, the mark therefore returns to the last row that was actually opened, not the last one long-pressed. I think that is the more useful thing to restore, and I leave the long-press handler alone. If the saved word is no longer in the list, `indexOf` returns -1 and `setSelectedPosition(-1)` notifies nothing. A host other than `ClassifiersActivity` with a nonzero mode sets up neither list nor page, and the helper captures nothing for it.

The comments need updating alongside the code. The `selected` field's comment now has to say that the word is saved and marked again. The adapter's `selectedPosition` comment says it is -1 until the first tap, which stops being true once the fragment can set it on rebuild. The imports gain `android.os.Parcelable` for the list state field.

A test should pin down several things. Tapping a row makes that row's title take the positive colour and returns other rows to the theme colour. A recreated fragment with a saved `selected` marks the same word and keeps the list offset. A view destroyed and rebuilt inside the same instance, as in a pager, also keeps the offset. A web-mode fragment restored from a Bundle shows the followed page instead of the start URL, and with an empty Bundle it still loads the mode's URL.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -77,9 +78,23 @@
      */
     int mode = 0;
     /**
-     * Last word tapped in the list, kept after the click launches ClassifierActivity.
+     * Last word tapped in the list, kept after the click launches ClassifierActivity. It is saved
+     * with the instance state and marked again in the list when the view is rebuilt.
      */
     String selected;
+    /**
+     * Keys under which the tapped word, the list scroll state and the web page history are kept
+     * in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_LIST = "listState";
+    private static final String STATE_WEB = "webState";
+    /**
+     * Scroll state of the list and history of the web page, captured when the view is destroyed
+     * or the instance state is saved, and applied once when the view is next built.
+     */
+    Parcelable listState;
+    Bundle webState;
 
     /**
      * Opens ClassifiersActivity with an empty classifier extra. FLAG_ACTIVITY_CLEAR_TOP brings
@@ -125,6 +140,12 @@
         items = WordRepository.listAll();
         if (getArguments() != null)
             mode = getArguments().getInt(W);
+        // A recreated instance picks up the reader's place from the previous one.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getString(STATE_SELECTED);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
     }
 
 
@@ -170,7 +191,11 @@
                     case 2: url = "https://en.wikipedia.org/wiki/Chinese_classifier"; break;
                     case 3: url = "https://m.youtube.com/watch?v=Inlm2C45X80"; break;
                 }
-                webView.loadUrl(url);
+                // A page saved from an earlier view comes back with its history instead of
+                // starting over at url.
+                if (webState == null || webView.restoreState(webState) == null)
+                    webView.loadUrl(url);
+                webState = null;
             }
         }
 
@@ -211,6 +236,14 @@
             // constructor, so holders created earlier would keep the default size.
             adapter.setStyle(activity.fontSizeLevel, activity.themeMode);
             recyclerView.setAdapter(adapter);
+
+            // The tapped word is marked again by its position in items, and the scroll state
+            // saved from the previous view is applied once.
+            adapter.setSelectedPosition(selected == null ? -1 : items.indexOf(selected));
+            if (listState != null) {
+                mLayoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
 
             Drawable d = ContextCompat.getDrawable(this.activity, drawable);
 
@@ -286,6 +319,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        outState.putString(STATE_SELECTED, selected);
+        outState.putParcelable(STATE_LIST, listState);
+        outState.putBundle(STATE_WEB, webState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureViewState();
+        // Cleared so a later save does not read state from the detached views.
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the list scroll state and the web page history out of the current view, if there is
+     * one, so the next onCreateView can put the reader back where they were.
+     */
+    private void captureViewState() {
+        if (rootView == null)
+            return;
+        if (mode == 0) {
+            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            if (lm != null)
+                listState = lm.onSaveInstanceState();
+        } else if (activity instanceof ClassifiersActivity) {
+            Bundle state = new Bundle();
+            webState = webView.saveState(state) != null ? state : null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -311,7 +378,8 @@
          */
         public int darkTheme = 0;
         /**
-         * Adapter position of the last clicked or long-pressed row; it is -1 until the first tap.
+         * Adapter position of the last clicked or long-pressed row, or the row restored through
+         * setSelectedPosition; -1 means no row is marked.
          */
         int selectedPosition = -1 ;
         int positiveColor;
@@ -342,6 +410,19 @@
         public void setStyle(int sizeMode, int darkTheme){
             this.darkTheme = darkTheme;
             this.sizeMode = sizeMode;
+        }
+
+        /**
+         * Marks the row at position as selected, for instance when the fragment restores the last
+         * tapped word; -1 marks none. The old and new rows rebind.
+         */
+        public void setSelectedPosition(int position) {
+            int old = selectedPosition;
+            selectedPosition = position;
+            if (old >= 0)
+                notifyItemChanged(old);
+            if (position >= 0)
+                notifyItemChanged(position);
         }
 
         public class ClassifierViewHolder extends RecyclerView.ViewHolder {
@@ -465,6 +546,13 @@
                 holder.mean2.setTextColor(Color.GRAY);
             }
 
+            // The selected row's titles take positiveColor; every bind sets the theme colours
+            // first, so a recycled holder never keeps an old mark.
+            if(position == selectedPosition) {
+                holder.title.setTextColor(positiveColor);
+                holder.title2.setTextColor(positiveColor);
+            }
+
             // The traditional form is shown only when it differs from the simplified word.
             if(detail.word.equals(detail.traditional))
                 holder.title2.setVisibility(View.GONE);
